An organisation carries a street, a zip code and a city, but nothing puts them together into an address. Any screen, label or export that wants to show where an organisation is has to join the three fields itself. It then has to decide what to do when some of them are empty or padded with spaces, and the results will differ from place to place. The organisation should offer its postal address ready to display, both on one line and as a short multi-line block. It should also say whether any address is known at all.

Today the class stores streetName, zipCode and city as three independent strings with plain getters and setters. The only place that shows them together is toString, which is a debug dump. It prints every descriptive field with its label, so a missing city comes out as "city=null". getObjectSummary and compareTo deliberately look only at the name. That leaves no supported way to get a readable address out of an organisation. Every caller that wants one has to concatenate the fields itself.

That concatenation is where the trouble lies. The fields are filled from dialogs and wizards, so they can be null, empty or only whitespace, and any of the three can be missing independently. A naive join of street, zip code and city gives things like "null, 12345 null" or a dangling separator. The knowledge of how an address is put together belongs with the organisation, next to the fields, and not scattered across the UI.

I want two read-only views of the address, plus a question. getPostalAddress gives one line, street first and then zip code and city. getPostalAddressBlock gives the same parts with the street on its own line above the zip code and city, which suits labels and multi-line text fields. hasPostalAddress tells whether there is anything to show. Both formats come from one private routine that takes the separator. The only difference between them is ", " against "\n", which I keep as two private constants beside the attributes. That way the rules about skipping blanks and trimming exist once.

A field counts as filled when it is non-null and holds more than whitespace. I put that test in a small static isFilled helper. Filled values are trimmed before use, so a city typed as "  Springfield " appears as "Springfield". The zip code and city form one part, "zip city", separated by a single space. If only one of them is filled, that one stands alone. The street is the other part. The separator goes between the two parts only when both exist, so there is never a leading or trailing separator.

When none of the three fields is filled, both formatted views return null rather than an empty string. A caller can then treat "no address" the same way it treats any other missing string in this model, where every string field starts out null after the empty init. hasPostalAddress is the cheaper and clearer way to ask the question, and the join routine uses it as its guard.

Take street "Main Street 1", zip code "12345" and city "Springfield". getPostalAddress gives "Main Street 1, 12345 Springfield" and getPostalAddressBlock gives "Main Street 1" and "12345 Springfield" on two lines. Now take an organisation with only a city of "  Springfield " and null street and zip code. Today a caller joining the getters gets something like "null, null   Springfield ". With the new methods it gets "Springfield" from both views, and hasPostalAddress is true. A freshly constructed organisation gives null from both views and false from hasPostalAddress.

I considered building the address into toString or getObjectSummary instead. toString is the debug representation and its text should stay as it is. getObjectSummary feeds compareTo. Putting the address into it would change how organisations sort, and it would drag the address into what is meant to be a name-based identity. Hashing rests on the name alone and equality on the name plus, when both sides have a non-zero id, the id, and the new methods leave that untouched. They only read the fields.

I also considered adding a separate address field that gets kept in sync. That would mean a new persisted property and a change to what is stored, for something that can always be derived. A computed view is simpler and can never go stale.

OrganisationMediator extends this class and overrides the address setters, but it calls super in each case. The new methods read the fields directly, so they see whatever the mediator has stored. The helpers are private and their names do not clash with anything a subclass might define.

getPostalAddress and getPostalAddressBlock look like JavaBean getters without setters. The persistence mapping for Organisation probably names its properties explicitly, since nothing in the class carries mapping annotations. If so, these read-only accessors add no columns and need no setter, but that still has to be checked against the mapping. The helper that builds the zip-and-city part is named buildCityLine rather than getCityLine, so it does not look like a bean property at all.

The header comment and the class javadoc should mention that the address fields can now be read as a formatted postal address. They should also say that the address stays outside identity, so the documented behaviour matches the class. No existing comment becomes false: equals, hashCode, clone and copyInto behave exactly as before.

A test should pin down several cases. The full address gives the exact one-line and block strings. Each single filled field appears alone with no stray separator. Whitespace-only fields count as missing. Surrounding spaces are trimmed. Street plus zip code without a city gives "street, zip". All-null and all-blank organisations give null and false. Two organisations with the same name but different addresses must still compare equal, which confirms the address stays out of identity.

@@ -3,6 +3,8 @@
  * bases its identity on the name. Equality, hashing, ordering and the summary all depend on the
  * name. The id only makes equality stricter, and only when both sides have a non-zero one. Clone
  * and copyInto carry the five descriptive fields across but leave the id and version behind.
+ * The street, zip code and city can also be read back as a formatted postal address, on one line
+ * or as a block; the address never takes part in identity.
  */
 package com.synolin.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * Organisation
+ *
+ * Besides its descriptive fields, an organisation can present its street, zip code and city as a
+ * ready-to-display postal address (see getPostalAddress and getPostalAddressBlock).
  */
 public class Organisation implements IOrganisation {
 	// Attributes
@@ -20,6 +25,9 @@
 		private String streetName;
 		private String zipCode;
 		private String city;
+		// Separators used when the address fields are put together for display.
+		private static final String ADDRESS_LINE_SEPARATOR = ", ";
+		private static final String ADDRESS_BLOCK_SEPARATOR = "\n";
 	    //Methods
 		public long getOrganisationId() { return organisationId; }
 		public  void setOrganisationId(long organisationId) { this.organisationId = organisationId; }
@@ -41,6 +49,31 @@
 
 		public String getCity() { return city; }
 		public  void setCity(String city) { this.city = city; }
+
+		/**
+		 * Returns the postal address on one line, such as "Main Street 1, 12345 Springfield".
+		 * Blank fields are skipped and values are trimmed; null when street, zip code and city
+		 * are all blank.
+		 */
+		public String getPostalAddress() {
+			return joinAddressLines(ADDRESS_LINE_SEPARATOR);
+		}
+
+		/**
+		 * Returns the postal address with the street and the zip code and city on separate
+		 * lines, suitable for a label or a multi-line text field. Null when no address field is
+		 * filled.
+		 */
+		public String getPostalAddressBlock() {
+			return joinAddressLines(ADDRESS_BLOCK_SEPARATOR);
+		}
+
+		/**
+		 * True when at least one of street, zip code and city holds more than whitespace.
+		 */
+		public boolean hasPostalAddress() {
+			return isFilled(streetName) || isFilled(zipCode) || isFilled(city);
+		}
 
 
 	    // Constructors
@@ -136,6 +169,38 @@
 			targetOrganisation.setStreetName(this.getStreetName());
 			targetOrganisation.setZipCode(this.getZipCode());
 			targetOrganisation.setCity(this.getCity());
+		}
+
+		private String joinAddressLines(String separator) {
+			if (!hasPostalAddress()) {
+				return null;
+			}
+			StringBuffer result = new StringBuffer();
+			if (isFilled(streetName)) {
+				result.append(streetName.trim());
+			}
+			String cityLine = buildCityLine();
+			if (cityLine != null) {
+				if (result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(cityLine);
+			}
+			return result.toString();
+		}
+
+		private String buildCityLine() {
+			// Zip code and city share one part; either may stand alone when the other is blank.
+			if (isFilled(zipCode) && isFilled(city)) {
+				return zipCode.trim() + " " + city.trim();
+			}
+			if (isFilled(zipCode)) {
+				return zipCode.trim();
+			}
+			if (isFilled(city)) {
+				return city.trim();
+			}
+			return null;
 		}
 
 		public void init() {
@@ -173,4 +238,8 @@
 	        return result;
 		}
 
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 } // Organisation
